The panel-opening bounce always runs for exactly half a second. Both scroll halves slide for 0.5 seconds and the clip expansion that ends in the reveal also takes 0.5 seconds. The number is written three separate times, so a panel that should open more slowly or more quickly cannot ask for that. Callers should be able to choose the length of the bounce when they set up the listener. The slides and the clip expansion must keep the same length so the reveal still lands with the halves. Existing callers must keep today's half-second behaviour unchanged.

When the watched modifier finishes, the listener clears and re-registers a MoveXModifier on owner.scrollLeft and another on owner.scrollRight. Both use a literal 0.5f and EaseBounceOut. It then clears owner.clipRect and registers an EntityBoundsModifier, also with a literal 0.5f. That modifier grows the clip from zero width to scrollBg's width and height times the container's X scale, and it chains RevealListener. From what I know of the program, RevealListener disables clipping, clears owner.locked and calls owner.showItems(), so the bounds modifier's length decides when the items appear and the panel unlocks.

The gap is that the length is fixed. The X positions come in through the constructor, but the time does not, and the same 0.5f is repeated in three places that have to agree. A panel that wants a slower, heavier bounce would have to copy the whole listener. Someone could also change one literal and forget the others. Then the reveal would fire before or after the halves stop, and the items would pop in while the scroll is still moving, or well after it stopped.

I plan to take the duration once, at construction, the same way the four X values are taken. It goes in a private final field, and all three modifiers read it. I am keeping the current five-argument constructor, which ScrollPanelBase calls today, and having it delegate to a new six-argument constructor with a package-visible DEFAULT_DURATION of 0.5f. That way the existing call site compiles and behaves exactly as before.

I considered adding a setter. I rejected it because the listener is built once and handed to a modifier, and a mutable duration could change between construction and onModifierFinished. That would make the timing depend on call order. Everything else here is final, so the duration should be final too.

I also thought about giving the slides and the clip two separate durations. That would reopen the very mismatch I am trying to remove. The whole point of sharing one value is that the reveal finishes when the halves land. A caller who really needs different timings can chain another modifier. This class exists to keep the three in step.

The new constructor checks its input. A duration of zero or less makes no sense for an animation, and NaN would quietly poison the modifiers' timing. I write the test as !(duration > 0f) so that NaN fails it as well as zero and negative values, and I throw IllegalArgumentException with the bad value in the message. The check runs before any field is assigned. The five-argument constructor passes a constant that passes the check, so today's callers can never hit it. Infinity passes the check. I leave it alone, because an infinite animation is odd but not malformed, and I am not guessing at a cap.

Here are two examples. Today, new PanelBounceListener(this, -100f, -20f, 100f, 20f) slides the left half from -100 to -20 and the right half from 100 to 20 over 0.5 seconds, with the clip growing over 0.5 seconds as well. After the change, the same five-argument call gives identical values, because it passes DEFAULT_DURATION, which is 0.5f. With the six-argument form and 0.8f, all three modifiers run for 0.8 seconds, so the halves settle and RevealListener runs together at 0.8 seconds. Passing 0f or Float.NaN throws IllegalArgumentException, with messages like "duration must be positive: 0.0".

Other things have to change with it. The header comment says the halves slide "over 0.5 seconds" and that "the four X values are fixed at construction". Both become incomplete, so I reword them to say 0.5 seconds is the default, that the clip uses the same duration, and that the duration is fixed at construction too. I also extend the comment above the bounds modifier to say why it shares the slides' duration. The sound call, the easing, the clear-then-register order and the bounds arithmetic all stay exactly as they are.

A test should pin down four things. The five-argument constructor must keep producing 0.5-second modifiers on all three entities. The six-argument constructor must apply the given value to the left slide, the right slide and the clip bounds alike. Zero, a negative number and NaN must be rejected at construction rather than when the listener fires. Finally, RevealListener should fire once, at the end of the chosen duration, and not at the old fixed half second.

@@ -1,8 +1,9 @@
 /*
  * When the modifier it listens to finishes, slides scrollLeft and scrollRight between the X values
- * it was given over 0.5 seconds with a bounce ease. It also animates clipRect's bounds toward
- * scrollBg's size scaled by the container, and plays sound 48. RevealListener, chained on the
- * bounds animation, runs when it ends. The four X values are fixed at construction.
+ * it was given with a bounce ease, over 0.5 seconds unless the caller picks another duration. It
+ * also animates clipRect's bounds toward scrollBg's size scaled by the container over the same
+ * duration, and plays sound 48. RevealListener, chained on the bounds animation, runs when it
+ * ends. The four X values and the duration are fixed at construction.
  */
 package com.zensarel.game.pandarun.scene;
 
@@ -22,19 +23,41 @@
  */
 class PanelBounceListener implements IEntityModifier.IEntityModifierListener {
 
+	/** Length in seconds of the slides and clip expansion when none is given. */
+	static final float DEFAULT_DURATION = 0.5f;
+
 	final ScrollPanelBase owner;
 	private final float leftStartX;
 	private final float leftEndX;
 	private final float rightStartX;
 	private final float rightEndX;
+	private final float duration;
 
 	PanelBounceListener(ScrollPanelBase owner, float leftStartX,
 			float leftEndX, float rightStartX, float rightEndX) {
+		this(owner, leftStartX, leftEndX, rightStartX, rightEndX,
+				DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the five-argument form, but both slides and the clip expansion
+	 * run for {@code duration} seconds instead of {@link #DEFAULT_DURATION}.
+	 *
+	 * @throws IllegalArgumentException if duration is not a positive number
+	 */
+	PanelBounceListener(ScrollPanelBase owner, float leftStartX,
+			float leftEndX, float rightStartX, float rightEndX,
+			float duration) {
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException(
+					"duration must be positive: " + duration);
+		}
 		this.owner = owner;
 		this.leftStartX = leftStartX;
 		this.leftEndX = leftEndX;
 		this.rightStartX = rightStartX;
 		this.rightEndX = rightEndX;
+		this.duration = duration;
 	}
 
 	@Override
@@ -48,14 +71,14 @@
 		// Clearing first means that only the new slide moves each half.
 		owner.scrollLeft.clearEntityModifiers();
 		owner.scrollLeft.registerEntityModifier(new MoveXModifier(
-				0.5f,
+				duration,
 				leftStartX,
 				leftEndX,
 				EaseBounceOut.getInstance()));
 
 		owner.scrollRight.clearEntityModifiers();
 		owner.scrollRight.registerEntityModifier(new MoveXModifier(
-				0.5f,
+				duration,
 				rightStartX, rightEndX,
 				EaseBounceOut.getInstance()));
 
@@ -65,10 +88,11 @@
 
 		owner.clipRect.clearEntityModifiers();
 		// RevealListener, passed in here, disables clipping, clears the lock and shows the items
-		// once this bounds animation ends.
+		// once this bounds animation ends. It shares the slides' duration so the reveal happens
+		// as the halves land.
 		owner.clipRect
 				.registerEntityModifier(new EntityBoundsModifier(
-						0.5f,
+						duration,
 						0f,
 						-owner.scrollBg.getWidth() * 0.5f * scaleRatio,
 						0f,
